Turning debug mode on or off while the app runs does not work today. The public IS_DEBUG flag is read only when each logger setter is called, so changing it afterwards leaves the Facebook, Urban Airship and Robospice loggers as they were. Other components that copied the flag at startup never learn it changed, and a push token that arrived while debug was off is lost. The existing updateDebug(Context) does nothing. We need one way to switch the mode at runtime that brings every SDK setting in line and lets interested components follow.

Right now the helper is a set of independent static setters, each with its own `if(IS_DEBUG)` branch. setFacebookLoggingBehavior adds four behaviors or clears them all. setUALogger sets `Logger.logLevel` to `Log.VERBOSE` or `Log.ERROR`. setRobospiceLogger does the same through `Ln.getConfig()`. showToken and showFacebookKeyHash write to logcat only while the flag is set. The header comment states the contract plainly: the flag must hold its final value before the setters run. The field's own comment says a later change only takes effect when the setters are called again.

Nothing in the class performs that "call them again" step. updateDebug(Context) is the obvious place for it, since it takes the Context that showFacebookKeyHash needs, but its body is empty. Anyone who assigns IS_DEBUG at runtime has to know every setter and call each one. If they miss one, the SDKs end up in mixed states.

Here is a concrete case. The flag starts true and the setters run at startup, so Urban Airship and Ln are at `Log.VERBOSE` and Facebook has INCLUDE_ACCESS_TOKENS, DEVELOPER_ERRORS, INCLUDE_RAW_RESPONSES and REQUESTS. Later some code assigns `IS_DEBUG = false`. Under the present lines nothing else happens. Urban Airship and Ln stay at VERBOSE and Facebook keeps all four behaviors until something happens to call the setters again. After the change, `setDebug(context, false)` sets the flag and then runs all three setters. Facebook's behaviors are cleared, `Logger.logLevel` becomes `Log.ERROR`, and Ln's level becomes `Log.ERROR`.

There is a second, quieter gap: components that copy the flag. The premium screen passes `DebugHelper.IS_DEBUG` into `mHelper.enableDebugLogging(...)` once, when it sets up its helper. A later change to the field is invisible to it. A static setter alone cannot fix that, because the helper has no way to reach those objects. A small listener interface, OnDebugChangedListener with a single `onDebugChanged(boolean)`, lets such a component register and be told the value now in effect. I keep the listeners in a CopyOnWriteArrayList. Notification then iterates over a snapshot, so a listener can unregister itself from inside its callback without a ConcurrentModificationException. I also use `addIfAbsent`, so registering the same listener twice does not notify it twice. That needs one new import from java.util.concurrent, which is standard library. I reject null listeners on add, because a null in the list would throw during every later notification.

The third gap is the push token. showToken only logs when the flag is already set. A token delivered at startup while debug is off is therefore never visible, even if debug is switched on a minute later. I make showToken remember the last token it was given, whatever the flag says. The shared apply step then logs that token again when it runs with debug on. For example, `showToken("abc")` while the flag is false logs nothing today and nothing after the change either. A later `setDebug(context, true)` now logs `Token:abc` under the "Logger" tag, where today that token is simply gone. Storing a String in a static field has no visible effect on callers, and the log line is unchanged.

For the structure, I add a private static applyDebug(Context). It runs the three SDK setters, shows the remembered token if there is one, logs the key hashes, and then notifies listeners with the current IS_DEBUG. The new public static setDebug(Context, boolean) assigns the flag and calls it. The existing instance method updateDebug(Context) also calls it, which gives that empty method the meaning its name and parameter suggest: reapply whatever the flag currently holds. That is the route for code that has already assigned the field directly. Its signature does not change, so any existing call still compiles. It just stops being a no-op.

I considered making IS_DEBUG private and exposing only a getter and setter. That is cleaner, but the premium screen reads the field directly and possibly other code writes it. Changing its visibility would break them. It stays public and mutable, and its comment now points people to setDebug or updateDebug. I also considered having each setter notify listeners. That would fire three times per switch and would tell listeners about SDK internals they do not care about. One notification at the end of applyDebug is simpler.

Should listeners hear about a value that did not change? I notify on every apply. updateDebug exists precisely for the case where the field was assigned behind the helper's back, so the helper cannot know the previous value a listener saw. A listener that cares can compare against its own state. I say this in the setDebug comment.

Edge cases. Calling setDebug(true) while already in debug mode re-adds the four Facebook behaviors. The SDK probably keeps them in a set, so nothing is duplicated, but that still has to be checked against the library. showFacebookKeyHash runs on every apply in debug mode, so switching on always logs the key hashes once more. That is useful when someone enables debug specifically to read them. Its existing exception handling is untouched: a missing package or algorithm still logs nothing. When the flag is false, showToken and showFacebookKeyHash return without logging, exactly as before. No change to what RegisterFragment gets from setFacebookLoggingBehavior, and the premium screen's read of IS_DEBUG compiles and behaves as today.

Thread safety is modest. The listener list is safe to modify concurrently, but the flag is a plain static field and the SDK setters are not synchronized. Switching modes is expected from the main thread, probably from a settings screen or a debug menu, so I leave it at that rather than adding locking the rest of the class does not use.

I update the header comment so it no longer claims the flag must be final before the setters run. It now describes runtime switching and listeners. A test should pin down several things. After `setDebug(ctx, false)`, `Logger.logLevel` equals `Log.ERROR` and Ln's level is ERROR. After `setDebug(ctx, true)` both are VERBOSE. A registered listener receives exactly one callback per apply, carrying the new value, and none after it is removed. Adding the same listener twice still yields one callback. A token passed to showToken while the flag is false is logged once debug is switched on.

@@ -1,8 +1,9 @@
 /*
  * Switches the logging of the SDKs the app uses between verbose and quiet, based on the static
  * IS_DEBUG flag. In debug mode it also writes a push token and signing-key hashes to logcat. Each
- * method reads the flag when it is called, so the flag must hold its final value before the
- * setters run.
+ * setter reads the flag when it is called. setDebug changes the flag at runtime and reapplies every
+ * setting at once, and registered listeners are told the new value so that components which copied
+ * the flag can follow it.
  */
 package com.evravex.helper;
 
@@ -20,17 +21,58 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import roboguice.util.temp.Ln;
 
 public class DebugHelper {
     /**
-     * Public and mutable; a change made after the setters have run takes effect only when they are
-     * called again.
+     * Public and mutable; a direct assignment takes effect only when the setters are called again,
+     * so prefer setDebug, or call updateDebug after assigning, which reapply every setting.
      */
     public static boolean IS_DEBUG = true;
 
+    /**
+     * Notified after the debug flag has been applied, with the value now in effect.
+     */
+    public interface OnDebugChangedListener {
+        void onDebugChanged(boolean isDebug);
+    }
+
+    private static final CopyOnWriteArrayList<OnDebugChangedListener> sListeners =
+            new CopyOnWriteArrayList<OnDebugChangedListener>();
+
+    /** The last token passed to showToken, so it can be shown again once debug mode is on. */
+    private static String sLastToken;
+
+    /**
+     * Reapplies the current value of IS_DEBUG to every SDK and tells the listeners about it. Use it
+     * after IS_DEBUG has been assigned directly.
+     */
     public void updateDebug(Context _context) {
+        applyDebug(_context);
+    }
+
+    /**
+     * Sets IS_DEBUG and reapplies every setting. Listeners are told the value even when it has not
+     * changed, since the SDK settings are reapplied either way.
+     */
+    public static void setDebug(Context _context, boolean isDebug) {
+        IS_DEBUG = isDebug;
+        applyDebug(_context);
+    }
+
+    private static void applyDebug(Context _context) {
+        setFacebookLoggingBehavior();
+        setUALogger();
+        setRobospiceLogger();
+        if(sLastToken != null) {
+            showToken(sLastToken);
+        }
+        showFacebookKeyHash(_context);
+        for (OnDebugChangedListener listener : sListeners) {
+            listener.onDebugChanged(IS_DEBUG);
+        }
     }
 
     /**
@@ -58,7 +100,11 @@
         }
     }
 
+    /**
+     * Remembers the token even when debug mode is off, so that switching debug on later shows it.
+     */
     public static void showToken(String token) {
+        sLastToken = token;
         if(IS_DEBUG) {
             Log.w("Logger", "Token:" +token);
         }
@@ -103,4 +149,18 @@
             Ln.getConfig().setLoggingLevel(Log.ERROR);
         }
     }
+
+    /**
+     * Registers a listener for changes applied through setDebug or updateDebug. Adding the same
+     * listener twice has no further effect.
+     */
+    public static void addOnDebugChangedListener(OnDebugChangedListener listener) {
+        if(listener != null) {
+            sListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnDebugChangedListener(OnDebugChangedListener listener) {
+        sListeners.remove(listener);
+    }
 }
